The parser-definition tests cover each behaviour with a single happy case and leave out the situations real scripts produce. Nothing checks a DECLARE that names several variables before one DEFAULT, a DEFAULT that comes before other constraints, or two DECLAREs side by side. Spacing is checked for only a handful of token pairs, and never after a MySQL line comment. The Postgres body lookup is never tried on a block that holds no statement. These gaps should be closed so that regressions in these paths fail a test.

The test class builds small PSI trees by hand and asks the MariaDB definition, its base class and the Postgres helper how they read them. Each behaviour gets one scenario. The variable test puts one variable definition, a NOT_NULL and a DEFAULT under a Declare stub and checks that the initializer is the DEFAULT's expression. It then shows that a DECLARE with only NOT_NULL gives null, and that a DEFAULT under a non-DECLARE statement is ignored. That is a good start, but the cases a MySQL or MariaDB script most often contains are missing.

The most common of these is DECLARE a, b INT DEFAULT 0. Several variable definitions stand before one DEFAULT constraint, and every name should get that default. Today only the single-name layout is tested. If the lookup only worked for the definition nearest the constraint, or only for the first child of the statement, the suite would still pass.

The existing comment says the DEFAULT is picked by type rather than by position. The only arrangement tested, though, has NOT_NULL first and DEFAULT last. A lookup that simply took the last constraint would pass that check as well. Putting DEFAULT before NOT_NULL separates the two readings, so I want that order too. A DECLARE with no constraint at all is the plainest null case, and it is also untested.

Scoping is the other open question. A variable's default belongs to its own DECLARE. Two DECLARE statements placed next to each other under one block should not share constraints. For the tree block → [declare1 → var1, declare2 → var2, DEFAULT], var1 should give null and var2 should give that DEFAULT's expression. If the lookup walked too far up or across the tree, var1 would pick up the wrong default. I build the block as a SqlCompositeElementImpl with its own element type, the same way the Postgres test already builds holders.

Writing these cases in full would repeat the same three lines many times: create a SQL_VARIABLE_DEFINITION composite, attach it, then createElement and cast to MysqlVariableDefinitionImpl to read getInitializer. I add two small private helpers. addVariable creates the node and appends it to a given statement. initializerOf runs assertInstanceOf on createElement and returns the initializer as a PsiElement. Using assertInstanceOf inside the helper keeps the existing class check on every new path. The initializer is either null or an Expr, which is a PSI element, so assertSame and assertNull work on the returned value. I leave the existing test body alone, so none of its assertions change.

Spacing has the same gap. Today the test checks line comment before keyword (MUST_LINE_BREAK), keyword before keyword (MUST), keyword before comma (MAY) and null before comma (MAY). A line comment ends its line whatever follows, so a comment before a comma, and a comment before another comment, must also give MUST_LINE_BREAK. The MAY side should hold in the other direction too: comma before keyword, and comma before comma. A null left token before a word should also give MAY, since there is no word on the left to run into. I add a second comma leaf and a second comment leaf next to the existing ones so that each pair uses distinct tokens.

The factory test already asserts that getCommentTokens contains MYSQL_LINE_COMMENT. It says nothing about the plain SQL line comment, which is the token the spacing test uses as a comment. I add that membership check to the same test.

The MySQL line comment token is kept as a comment, but no test says how spacing treats it. It is a line comment, so text after it on the same line would be swallowed. A separate test builds a MYSQL_LINE_COMMENT leaf and expects MUST_LINE_BREAK before both a keyword and a comma. This is the MariaDB-specific half of the spacing story, so it gets its own test rather than being folded into the generic one.

For the Postgres body, the current test grows one tree step by step. An empty routine gives null, a holder with no block gives null, and a filled block gives the first statement after skipping a leading Expr. The case of a block that exists but contains no statement is never reached, because the moment the block appears it already contains BEGIN. An empty block, and a block of expressions only, should both give null rather than throw or return a non-statement.

I add an addCodeBlock helper that attaches a PG_LAZY_CODE_BLOCK_PARENT holding an empty PG_LAZY_CODE_BLOCK to a routine and returns the block. The new test then fills the block in stages. Empty gives null. Two Exprs still give null. Once an END statement is added, it is the body. That last step shows the "first statement" rule applies whatever the statement is. The existing test only says END is ignored when it comes after BEGIN.

I considered rewriting the existing Postgres test to use the helper, and rewriting the variable test to use addVariable. Both would change lines that already pass and already say what they mean. The task is about missing coverage, so I leave them as they are and use the helpers only in new tests. I also considered parameterising the spacing pairs, but the file uses plain JUnit assertions without parameter sources. A few more assertEquals lines with short comments fit the file's style better.

Some things I leave out because the shown code gives no reason to expect a particular answer. One is a DEFAULT placed before the variable inside its DECLARE. Another is a statement nested inside an Expr in the code block. A third is a routine with two code-block holders. Asserting any of these would pin behaviour I would be inventing.

Two examples make the intent concrete. For block → [Declare(var1), Declare(var2, DEFAULT d)], the present suite asks nothing. The new test expects null for var1 and d.expr for var2. For Declare(a, b, DEFAULT d), the present suite is silent about both names, and the new test expects d.expr for each. On the spacing side, the pair (MYSQL_LINE_COMMENT "# x", keyword "select") is unchecked today and must now give MUST_LINE_BREAK.

The header comment lists what the tests cover, so I extend it to mention the shared-default and side-by-side DECLARE cases, both kinds of line comment in spacing, and empty Postgres blocks. The statement that the only shared state is the EXPR element type stays true, because the helpers are static and stateless and each test builds its own trees. No new imports are needed: CompositeElement, PsiElement, SqlCompositeElementImpl and the element-type classes are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the MariaDB parser definition and its base class against PSI trees built by hand with
  * rawAddChildren and small stub element classes. The tests check the file node type, the classes
- * that createComposite and createElement return, how a declared variable finds its default value,
- * how spacing between pairs of tokens is classified, and how a Postgres routine body is located.
- * Each test creates its own definition and tree, so the only shared state is the EXPR element
- * type.
+ * that createComposite and createElement return, how declared variables find their default value
+ * (including several names that share one DECLARE, and DECLARE statements that stand side by
+ * side), how spacing between pairs of tokens is classified after both SQL and MySQL line comments,
+ * and how a Postgres routine body is located, including in blocks that hold no statement. Each test
+ * creates its own definition and tree, so the only shared state is the EXPR element type.
  */
 package com.intellij.sql.dialects;
 
@@ -69,6 +70,23 @@
     public PsiElement getConstraintParameter(String key) { return EXPRESSION.equals(key) ? expr : null; }
   }
 
+  /**
+   * Creates a variable definition node and appends it to the statement, the way the names of a
+   * DECLARE come before its constraints.
+   */
+  private static CompositeElement addVariable(MariaParserDefinition definition, SqlStatementImpl statement) {
+    CompositeElement variable = definition.createComposite(SqlCompositeElementTypes.SQL_VARIABLE_DEFINITION);
+    statement.rawAddChildren(variable);
+    return variable;
+  }
+
+  /**
+   * Builds the PSI of a variable definition node, checks its class and returns its initializer.
+   */
+  private static PsiElement initializerOf(MariaParserDefinition definition, CompositeElement variableNode) {
+    return assertInstanceOf(MysqlVariableDefinitionImpl.class, definition.createElement(variableNode)).getInitializer();
+  }
+
   @Test
   void mariaDbNodesGetTheClassesTheMysqlFactoryRegisters() {
     MariaParserDefinition definition = new MariaParserDefinition();
@@ -78,6 +96,7 @@
     assertInstanceOf(MysqlShowStatementImpl.class, definition.createComposite(MysqlElementTypes.MYSQL_SHOW_STATEMENT));
     assertInstanceOf(SqlCreateTableLikeStatementImpl.class, definition.createComposite(SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT));
     assertTrue(definition.getCommentTokens().contains(SqlTokens.MYSQL_LINE_COMMENT));
+    assertTrue(definition.getCommentTokens().contains(SqlTokens.SQL_LINE_COMMENT));
   }
 
   @Test
@@ -113,12 +132,58 @@
   }
 
   @Test
+  void everyNameOfOneDeclareSharesItsDefault() {
+    MariaParserDefinition definition = new MariaParserDefinition();
+    // DECLARE a, b INT DEFAULT ...: two names stand before the one DEFAULT constraint, and both take
+    // its expression as their initializer.
+    Declare declare = new Declare();
+    CompositeElement first = addVariable(definition, declare);
+    CompositeElement second = addVariable(definition, declare);
+    Constraint byDefault = new Constraint(SqlConstraintDefinition.Type.DEFAULT);
+    declare.rawAddChildren(byDefault);
+    assertSame(byDefault.expr, initializerOf(definition, first));
+    assertSame(byDefault.expr, initializerOf(definition, second));
+
+    // The DEFAULT is still found when a NOT_NULL follows it, so the choice does not depend on which
+    // constraint comes last either.
+    Declare reordered = new Declare();
+    CompositeElement variable = addVariable(definition, reordered);
+    Constraint earlyDefault = new Constraint(SqlConstraintDefinition.Type.DEFAULT);
+    reordered.rawAddChildren(earlyDefault);
+    reordered.rawAddChildren(new Constraint(SqlConstraintDefinition.Type.NOT_NULL));
+    assertSame(earlyDefault.expr, initializerOf(definition, variable));
+
+    // A DECLARE with no constraint at all yields a null initializer.
+    assertNull(initializerOf(definition, addVariable(definition, new Declare())));
+  }
+
+  @Test
+  void aDeclareDoesNotBorrowTheDefaultOfTheNextDeclare() {
+    MariaParserDefinition definition = new MariaParserDefinition();
+    // Two DECLARE statements side by side under one block: the variable of the first has no DEFAULT
+    // of its own and must not pick up the one that belongs to the second.
+    SqlCompositeElementImpl block = new SqlCompositeElementImpl(new IElementType("BLOCK", null));
+    Declare withoutDefault = new Declare();
+    Declare withDefault = new Declare();
+    block.rawAddChildren(withoutDefault);
+    block.rawAddChildren(withDefault);
+    CompositeElement plain = addVariable(definition, withoutDefault);
+    CompositeElement defaulted = addVariable(definition, withDefault);
+    Constraint byDefault = new Constraint(SqlConstraintDefinition.Type.DEFAULT);
+    withDefault.rawAddChildren(byDefault);
+    assertNull(initializerOf(definition, plain));
+    assertSame(byDefault.expr, initializerOf(definition, defaulted));
+  }
+
+  @Test
   void spacesBetweenTokens() {
     MariaParserDefinition definition = new MariaParserDefinition();
     LeafPsiElement comment = new LeafPsiElement(SqlTokens.SQL_LINE_COMMENT, "-- x");
     LeafPsiElement select = new LeafPsiElement(SqlTokens.SQL_KEYWORD_TOKEN, "select");
     LeafPsiElement name = new LeafPsiElement(SqlTokens.SQL_KEYWORD_TOKEN, "a");
     LeafPsiElement comma = new LeafPsiElement(SqlTokens.SQL_COMMA, ",");
+    LeafPsiElement otherComment = new LeafPsiElement(SqlTokens.SQL_LINE_COMMENT, "-- y");
+    LeafPsiElement otherComma = new LeafPsiElement(SqlTokens.SQL_COMMA, ",");
     // A line comment runs to the end of its line, so the next token must start on a new line.
     assertEquals(SpaceRequirements.MUST_LINE_BREAK, definition.spaceExistenceTypeBetweenTokens(comment, select));
     // Two adjacent word tokens need a space between them, or they would read as one word.
@@ -126,6 +191,27 @@
     assertEquals(SpaceRequirements.MAY, definition.spaceExistenceTypeBetweenTokens(name, comma));
     // A null left token is accepted and gives MAY.
     assertEquals(SpaceRequirements.MAY, definition.spaceExistenceTypeBetweenTokens(null, comma));
+    // The line break after a line comment is needed whatever follows, even punctuation or another
+    // comment.
+    assertEquals(SpaceRequirements.MUST_LINE_BREAK, definition.spaceExistenceTypeBetweenTokens(comment, comma));
+    assertEquals(SpaceRequirements.MUST_LINE_BREAK, definition.spaceExistenceTypeBetweenTokens(comment, otherComment));
+    // A comma on either side of a word needs no space, and neither do two commas.
+    assertEquals(SpaceRequirements.MAY, definition.spaceExistenceTypeBetweenTokens(comma, select));
+    assertEquals(SpaceRequirements.MAY, definition.spaceExistenceTypeBetweenTokens(comma, otherComma));
+    // A null left token before a word also gives MAY, as there is no word for it to run into.
+    assertEquals(SpaceRequirements.MAY, definition.spaceExistenceTypeBetweenTokens(null, select));
+  }
+
+  @Test
+  void aMysqlLineCommentAlsoEndsItsLine() {
+    MariaParserDefinition definition = new MariaParserDefinition();
+    // The MySQL line comment runs to the end of its line like the SQL one, so whatever follows it
+    // must start on a new line.
+    LeafPsiElement hashComment = new LeafPsiElement(SqlTokens.MYSQL_LINE_COMMENT, "# x");
+    LeafPsiElement select = new LeafPsiElement(SqlTokens.SQL_KEYWORD_TOKEN, "select");
+    LeafPsiElement comma = new LeafPsiElement(SqlTokens.SQL_COMMA, ",");
+    assertEquals(SpaceRequirements.MUST_LINE_BREAK, definition.spaceExistenceTypeBetweenTokens(hashComment, select));
+    assertEquals(SpaceRequirements.MUST_LINE_BREAK, definition.spaceExistenceTypeBetweenTokens(hashComment, comma));
   }
 
   @Test
@@ -143,6 +229,18 @@
   static class Routine extends SqlCompositeElementImpl implements SqlRoutineDefinition {
     Routine() { super(new IElementType("ROUTINE", null)); }
     public SqlNameElement getNameElement() { return null; }
+  }
+
+  /**
+   * Gives the routine a PG_LAZY_CODE_BLOCK_PARENT child that holds one empty PG_LAZY_CODE_BLOCK,
+   * and returns the block so that a test can fill it.
+   */
+  private static SqlCompositeElementImpl addCodeBlock(Routine routine) {
+    SqlCompositeElementImpl parent = new SqlCompositeElementImpl(PostgresElementTypes.PG_LAZY_CODE_BLOCK_PARENT);
+    SqlCompositeElementImpl block = new SqlCompositeElementImpl(PostgresElementTypes.PG_LAZY_CODE_BLOCK);
+    routine.rawAddChildren(parent);
+    parent.rawAddChildren(block);
+    return block;
   }
 
   @Test
@@ -163,4 +261,18 @@
     block.rawAddChildren(new SqlStatementImpl(new IElementType("END", null)));
     assertSame(first, PgPsiUtil.getPgBody(routine));
   }
+
+  @Test
+  void aPostgresCodeBlockWithoutStatementsHasNoBody() {
+    Routine routine = new Routine();
+    SqlCompositeElementImpl block = addCodeBlock(routine);
+    assertNull(PgPsiUtil.getPgBody(routine), "an empty block");
+    block.rawAddChildren(new Expr());
+    block.rawAddChildren(new Expr());
+    assertNull(PgPsiUtil.getPgBody(routine), "a block of expressions only");
+    // Once a statement arrives it is the body, even an END with no statement before it.
+    SqlStatementImpl only = new SqlStatementImpl(new IElementType("END", null));
+    block.rawAddChildren(only);
+    assertSame(only, PgPsiUtil.getPgBody(routine));
+  }
 }
